The options screen loses work in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time, the form is refilled from the stored settings. A hash produced with the random button, or a changed sort order, theme or show-password choice that has not been saved yet, can silently revert to the stored value. The user then saves something other than what they last saw.

Unsaved edits should survive recreation until the user presses save or cancel. Nothing may be written to the stored settings before save.

Today onCreate always does the same thing after setting the content view. It builds a fresh AppSettings and copies additionalHash, sortOrder, themeId and showPassword straight into the text view, the two spinners and the check box. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So a recreated instance of the screen starts again from whatever was last persisted, not from what the user had in front of them.

The field most at risk is passwordView. It is declared as a TextView. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and the text set in onCreate is the stored hash. Take a stored additionalHash of "abc". The user presses the random button, and the field shows some new hash H. Then the device rotates. The new instance calls passwordView.setText(settings.additionalHash), and the field shows "abc" again. If the user now presses save, "abc" is written back and H is gone, even though it was on screen a moment before. The spinners and the check box probably restore their own view state after onCreate, because they have ids. I do not want the form's correctness to depend on how each widget in the layout happens to be configured, so I keep all four values explicitly.

The code itself suggests one alternative: write the settings as soon as a widget changes. That would contradict the behaviour the class states in its comments. Changes are persisted only in the save branch, and cancel closes without writing anything, which the menu test relies on when it changes values and then cancels. Keeping unsaved values in the instance state bundle respects that. The bundle lives only as long as the task and is never written to AppSettings, so the stored format and the settings file stay the same.

I add four private key constants for the bundle, prefixed so they cannot collide with the keys the framework or IdleTimeoutActivity may put in the same bundle. They are private because nothing outside this screen should read them. The Javadoc on settings says it is loaded once in onCreate and changed only in the save branch. Both statements stay true. I extend that Javadoc to say that the form is filled from it unless unsaved edits are being restored.

In onSaveInstanceState I call super first, then store the current text of passwordView, the selected positions of both spinners and the checked state of the box. For the spinners I use getSelectedItemPosition rather than getSelectedItemId. The value is only ever fed back into setSelection, which takes a position. getSelectedItemPosition can return INVALID_POSITION, -1, when a spinner has nothing selected, so I simply do not store a position in that case. I still have to check that IdleTimeoutActivity does not declare onSaveInstanceState final or widen it to public. I assume it leaves the protected signature from Activity as it is.

onCreate now decides where the form comes from. If the bundle is non-null and holds the additional-hash key, the screen is being recreated with edits of ours, and restoreForm fills the views from the bundle. Otherwise loadForm fills them from settings exactly as before. The existing comment moves into loadForm together with the setSelection calls it describes: stored sortOrder and themeId are used as spinner positions and must be valid positions. The check on the key rather than on the bundle alone matters. A bundle can exist without our keys, for example one produced before this screen stored anything. In that case the stored settings are still the right source.

restoreForm reads each value with a fallback to the matching stored setting. A missing spinner position therefore falls back to settings.sortOrder or settings.themeId, the same values a fresh start would use, and a missing flag falls back to settings.showPassword. A restored position always came from getSelectedItemPosition on the same layout, so it is valid for that spinner.

Button handling keeps its order and effects. Cancel still only finishes. Random still writes a hash into the field and nothing else. Save still copies the four widget values into settings, calls save, shows the toast and finishes. Save reads the widgets, not the bundle, so whatever the user sees after a restore is what gets persisted. I mend the comment on the random branch, because its value is now also carried across recreation, still without being stored.

For the earlier example, the new flow goes like this. The user presses random and the field shows H. The system calls onSaveInstanceState, and the bundle gets H under the hash key along with the current positions, say sort 1 and theme 1, and the check state. The new instance finds the key and calls restoreForm. The field shows H and the spinners sit at position 1. Save then writes H, 1, 1 and the flag. With no recreation at all, onCreate sees a null bundle and behaves exactly as now. The menu test's paths therefore keep their results: the cancelled screen writes nothing, and the saved screen stores the random hash and position 1 for both spinners.

A test should pin this down by opening the screen, pressing random, changing both spinners and the check box, and then recreating the activity, which Robolectric can do for an activity under test. After recreation it should assert that passwordView still holds the generated hash, that both spinners keep their chosen positions and that the box stays checked. It should also assert that AppSettings still holds the old values until save is pressed. A second case should recreate the screen and then press cancel, and check that nothing was persisted.

@@ -33,8 +33,16 @@
     public TextView passwordView;
     public CheckBox showPasswordCheck;
     /**
+     * Keys under which unsaved form values are kept while the screen is recreated, for example on
+     * rotation. They live only in the instance state bundle and are never written to AppSettings.
+     */
+    private static final String STATE_ADDITIONAL_HASH = "options.additionalHash";
+    private static final String STATE_SORT_POSITION = "options.sortPosition";
+    private static final String STATE_THEME_POSITION = "options.themePosition";
+    private static final String STATE_SHOW_PASSWORD = "options.showPassword";
+    /**
      * Loaded once in onCreate; its fields are changed only in the save branch, just before save()
-     * persists them.
+     * persists them. The form is filled from it unless unsaved edits are being restored.
      */
     public AppSettings settings;
 
@@ -56,20 +64,35 @@
         cancelButton = findViewById(R.id.buttonOptionsCancel);
         saveButton = findViewById(R.id.buttonSave);
 
-        // fill in existing values
-        passwordView.setText(settings.additionalHash);
-        // The stored sortOrder and themeId are used directly as spinner positions. Save reads them
-        // back with getSelectedItemId, so whatever number is stored must be a valid position in
-        // each spinner's list.
-        sortSpinner.setSelection(settings.sortOrder);
-
-        themeSpinner.setSelection(settings.themeId);
-        showPasswordCheck.setChecked(settings.showPassword);
+        // fill in existing values, preferring unsaved edits kept by a previous instance
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITIONAL_HASH)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadForm();
+        }
 
         // register button listeners
         randomButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keep the current, possibly unsaved, form values so a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDITIONAL_HASH, passwordView.getText().toString());
+        int sortPosition = sortSpinner.getSelectedItemPosition();
+        if (sortPosition >= 0) {
+            outState.putInt(STATE_SORT_POSITION, sortPosition);
+        }
+        int themePosition = themeSpinner.getSelectedItemPosition();
+        if (themePosition >= 0) {
+            outState.putInt(STATE_THEME_POSITION, themePosition);
+        }
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPasswordCheck.isChecked());
     }
 
     /**
@@ -81,7 +104,8 @@
             finish();
         } else if (v == randomButton) {
             // Builds a string from the decimal text of a random double in [0, 1), for example
-            // "0.7351…", and puts its hash in the field. Nothing is stored until save.
+            // "0.7351…", and puts its hash in the field. Nothing is stored until save, but the
+            // value is kept if the screen is recreated before then.
             passwordView.setText(SecurityUtils.hash("" + new SecureRandom().nextDouble()));
         } else if (v == saveButton) {
             // Changes are persisted only here, in the order copy fields, save, confirm with a
@@ -95,4 +119,29 @@
             finish();
         }
     }
+
+    /**
+     * Fill the form from the stored settings.
+     */
+    private void loadForm() {
+        passwordView.setText(settings.additionalHash);
+        // The stored sortOrder and themeId are used directly as spinner positions. Save reads them
+        // back with getSelectedItemId, so whatever number is stored must be a valid position in
+        // each spinner's list.
+        sortSpinner.setSelection(settings.sortOrder);
+
+        themeSpinner.setSelection(settings.themeId);
+        showPasswordCheck.setChecked(settings.showPassword);
+    }
+
+    /**
+     * Fill the form from values kept by onSaveInstanceState, falling back to the stored settings
+     * for anything missing.
+     */
+    private void restoreForm(Bundle state) {
+        passwordView.setText(state.getString(STATE_ADDITIONAL_HASH, settings.additionalHash));
+        sortSpinner.setSelection(state.getInt(STATE_SORT_POSITION, settings.sortOrder));
+        themeSpinner.setSelection(state.getInt(STATE_THEME_POSITION, settings.themeId));
+        showPasswordCheck.setChecked(state.getBoolean(STATE_SHOW_PASSWORD, settings.showPassword));
+    }
 }
